In a world's custom tornado properties file, the special rip types (wide, fire, thin) and the weak pull type can only be given as bare numbers. Writing the word instead makes loading fail. Someone editing the file by hand should be able to write WIDE, FIRE, THIN or WEAK, in any letter case. Numbers must keep working as they do now, and saved files should still contain numbers.

The load step reads ripType and pullType by handing the raw property text straight to Byte.parseByte. The comment on getRipType gives the special rip types names, 5 WIDE, 6 FIRE and 7 THIN, but the file does not accept them. Someone who writes ripType=FIRE gets a NumberFormatException. As the comment above these lines says, later settings then keep their defaults, so one readable word costs the rest of the set. The numbers also mean little by themselves: 6 doesn't look like fire, and 5 means wide for ripping but weak for pulling.

I want the words understood at the point where text becomes a byte, and nowhere later. Two small private parsers do that: parseRipType knows WIDE, FIRE and THIN, and parsePullType knows WEAK. Both pass anything else to Byte.parseByte. One shared parser would be shorter, but 5 has a different name in each setting, so a shared one would either accept WEAK as a rip type or need a table passed in. Writing the names back on save is the other obvious idea. I leave that out because the stored form should stay numeric, so older builds can still read a saved file. The consequence is that a word typed by hand turns into its number the next time that set is saved.

The parsers must return the raw stored value, not the stage type it behaves as. TornadoRipper compares getRipType(true) with 6 and TornadoRotator compares getPullType(true) with 5, so FIRE has to come out as 6 and WEAK as 5 for those checks to hold. With ripType=FIRE the present line throws; with the new one ripType is 6, and getRipType(true) returns 6. With ripType=3 both give 3, since the text matches no name and is parsed as before.

Comparison uses equalsIgnoreCase, so fire and Fire work too, and the result doesn't depend on the server's locale. When the key is missing, the fallback is still the current value as digits, which takes the numeric path. An unknown word, an empty value or a number too large for a byte still throws exactly as today, and so does WEAK under ripType. Trailing spaces are not trimmed: "6 " fails now and keeps failing, and "FIRE " fails in the same way. I name only the types that are special to the custom tornado. The ordinary stage types, NONE included, stay numeric, because their naming probably belongs with the stage definitions.

A test should load a file for each of the four words in mixed case and check the bypassed getters for 5, 6, 7 and 5. It should also load plain numbers and confirm they are unchanged, and check that a misspelt word still raises NumberFormatException. Saving after loading FIRE and reading the property back as 6 would pin down the numeric stored form.

@@ -163,8 +163,10 @@
             // their new values and the later ones keep their defaults.
             speed = Short.parseShort(properties.getProperty("speed", String.valueOf(speed)));
             time = Short.parseShort(properties.getProperty("time", String.valueOf(time)));
-            ripType = Byte.parseByte(properties.getProperty("ripType", String.valueOf(ripType)));
-            pullType = Byte.parseByte(properties.getProperty("pullType", String.valueOf(pullType)));
+            // These two also take the names of the special types; a save writes them back as
+            // numbers.
+            ripType = parseRipType(properties.getProperty("ripType", String.valueOf(ripType)));
+            pullType = parsePullType(properties.getProperty("pullType", String.valueOf(pullType)));
             dispellerResistance = Float.parseFloat(properties.getProperty("dispellerResistance", String.valueOf(dispellerResistance)));
             destructionLvlOverride = Byte.parseByte(properties.getProperty("destructionLvlOverride", String.valueOf(destructionLvlOverride)));
             // Boolean.parseBoolean never throws: anything other than "true", in any case, reads as
@@ -279,6 +281,26 @@
     }
 
     /**
+     * The stored rip type for a value from a file: WIDE, FIRE or THIN in any case, or a number.
+     */
+    private static byte parseRipType(String value) {
+        if (value.equalsIgnoreCase("WIDE")) return 5;
+        if (value.equalsIgnoreCase("FIRE")) return 6;
+        if (value.equalsIgnoreCase("THIN")) return 7;
+        // Any other word ends up here too and throws NumberFormatException like a bad number.
+        return Byte.parseByte(value);
+    }
+
+    /**
+     * The stored pull type for a value from a file: WEAK in any case, or a number. The names are
+     * kept apart from the rip types because 5 means something else there.
+     */
+    private static byte parsePullType(String value) {
+        if (value.equalsIgnoreCase("WEAK")) return 5;
+        return Byte.parseByte(value);
+    }
+
+    /**
      * bypass: the stored 0..7 type (5 WIDE, 6 FIRE, 7 THIN). Else the stage type they rip as:
      * WIDE as stage 5, FIRE as NONE, THIN as stage 2.
      */
